The header bar keeps its title 60 in from each edge and its trailing slot 2 in from the end edge, whatever the trailing slot holds. Those numbers leave room for an icon, but a text label can easily be wider than the space left for it, so it can run into the title, and it sits almost against the edge of the sheet. Let whoever builds the bar choose both distances. The title must stay inset equally on both sides, and bars that don't ask for anything different must look exactly as they do today.

The header bar has two spacing numbers written straight into its layout code. The title gets a `horizontalPadding` of 60, which goes to both horizontal sides, and the trailing slot gets an end padding of 2. Neither depends on what the trailing slot holds, although that slot can be either an icon button or a clickable text label. Whoever builds the bar chooses the label text but has no say over the room it gets.

With the trailing slot held 2 from the end edge and the title stopping 60 from it, 58 is left for the trailing content. An icon button probably fits in that. A text label has no fixed width: a longer word, a translation or a larger font setting can all push it past 58. The title and the slot are placed by separate constraints and separate paddings, and nothing in these lines makes one give way to the other, so a wide label can overlap a long title.

The two distances belong together. A text label 2 from the edge looks cramped, because unlike an icon button it probably brings no padding of its own. Moving it inward uses up more of the room beside the title, so offering only one of the two would fix half of the problem and could make the other half worse. I therefore make both of them values of the bar, `titleInset` and `trailingEndPadding`, and read them where the literals are now.

I considered picking larger numbers automatically whenever `trailingIconRes` is 0. That would shift every existing bar with a text label, including those whose labels are short and fit well today, and any fixed replacement would still be a guess at the label's width. Measuring the label and deriving the inset from it would be more exact, but it means a different layout arrangement for what is a spacing choice. The caller knows its label, so an explicit value is the smaller and more predictable step.

The title keeps a single inset rather than separate start and end values. The present code deliberately uses the same number on both sides, and different values would push the title off centre whenever a label is long. The cost is that a larger inset narrows the title twice over: on a bar 360 wide, 60 leaves 240 for the title, while 120 leaves 120. That is a trade-off for the caller to weigh.

The bar is already built elsewhere, by the auto shutdown sheet, through the existing ten-argument constructor. I keep that signature and have it pass 60 and 2 on to a longer constructor that ends with the two new floats. The end padding still goes into the same argument position, with the trailing 11 unchanged, so a bar built the old way hands over the same numbers as before. Both modifiers take their padding from the fields directly, so a bar built with other distances uses them on its next composed pass.

Take a label 90 wide. Today it covers the span from 2 to 92 from the end edge, while the title may reach to 60, so up to 32 can overlap. With an inset of 120 and an end padding of 16, the label covers 16 to 106 and the title stops at 120, leaving a gap of 14. A bar built without the new values still gets 60 and 2 and the same 32 of possible overlap, which is intended.

I don't check the values in the constructor. A negative distance goes straight to the padding call, which probably rejects it, though that still has to be checked. A test should pin that the ten-argument constructor yields 60 and 2, that the longer one stores each float in its own field and not swapped, and, in a layout test, that a title with an inset of 120 is held off both edges equally.

@@ -5,7 +5,8 @@
  * the trailing slot. Each reference is placed with a constraint lambda from ConstraintBlock, which
  * is remembered in the composer. The trailing slot is a layout node holding either an icon button,
  * when trailingIconRes is non-zero, or a clickable text label tinted with trailingTint; both of
- * them run onLabelClick.
+ * them run onLabelClick. The title's inset from both edges and the trailing slot's distance from
+ * the end edge can be chosen by the caller, so that a wide text label does not run into the title.
  */
 package app.ui2;
 
@@ -37,8 +38,31 @@
      * Text colour for the label, used only when trailingIconRes is 0.
      */
     public final long trailingTint;
-
+    /**
+     * Space kept free on each horizontal side of the title. It has to cover the trailing content
+     * plus trailingEndPadding, or a long title can reach under the trailing slot.
+     */
+    public final float titleInset;
+    /**
+     * Space between the trailing slot and the end edge, for the icon button and the label alike.
+     */
+    public final float trailingEndPadding;
+
+    // Spacing that suits an icon button in the trailing slot.
+    private static final float DEFAULT_TITLE_INSET = 60;
+    private static final float DEFAULT_TRAILING_END_PADDING = 2;
+
+    /**
+     * Uses the default spacing.
+     */
     public ActionButtonsContent(androidx.compose.runtime.h1_2 trigger, p3.g_2 stateHolder, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLeadingClick, String title, int leadingIconRes, int trailingIconRes, kotlin.jvm.functions.Function0 onLabelClick, String label, long trailingTint) {
+        this(trigger, stateHolder, onDismiss, onLeadingClick, title, leadingIconRes, trailingIconRes, onLabelClick, label, trailingTint, DEFAULT_TITLE_INSET, DEFAULT_TRAILING_END_PADDING);
+    }
+
+    /**
+     * Takes the spacing from the caller, for bars whose text label needs more room than an icon.
+     */
+    public ActionButtonsContent(androidx.compose.runtime.h1_2 trigger, p3.g_2 stateHolder, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLeadingClick, String title, int leadingIconRes, int trailingIconRes, kotlin.jvm.functions.Function0 onLabelClick, String label, long trailingTint, float titleInset, float trailingEndPadding) {
         super(2);
         this.trigger = trigger;
         this.stateHolder = stateHolder;
@@ -49,6 +73,8 @@
         this.onLabelClick = onLabelClick;
         this.label = label;
         this.trailingTint = trailingTint;
+        this.titleInset = titleInset;
+        this.trailingEndPadding = trailingEndPadding;
     }
 
     @Override
@@ -94,9 +120,9 @@
             titleConstraints = ConstraintBlock.endConstraints;
             composer.n0(titleConstraints);
         }
-        // The same 60 is passed for both horizontal sides, so the title is inset equally from each
-        // edge.
-        float horizontalPadding = 60;
+        // The same titleInset is passed for both horizontal sides, so the title is inset equally
+        // from each edge.
+        float horizontalPadding = this.titleInset;
         Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(
                 p3.g_2.a(companion, titleRef, (kotlin.jvm.functions.Function1) titleConstraints),
                 horizontalPadding,
@@ -116,7 +142,7 @@
                 p3.g_2.a(companion, trailingRef, (kotlin.jvm.functions.Function1) trailingConstraints),
                 0f,
                 0f,
-                2,
+                this.trailingEndPadding,
                 0f,
                 11
         );
